The code that chooses, decodes and crops the background picture is harder to follow than its job requires. The arithmetic for centering one area in another is written out twice, so a change to the cropping rule has to be made in both places. Several methods also carry a result variable through branches that only pick one of two values, and the cache lookup reads its weak reference twice, so a picture released in between comes back as nothing. Simplify this so each rule is stated once. A picture released mid-lookup should be decoded again; otherwise sizes, crops and fallbacks stay the same.

Two methods do the same geometry. getRect takes the measured image size and a square side, halves the difference in each dimension to find a left and a top, and builds a Rect from them. createBitmapSrcRect does the same with the bitmap's size and the bounds' size, only under the names srcX and srcY. Nothing ties the two together, so somebody who changes the rounding or the anchor point in one can easily miss the other, and the region that is decoded would then no longer line up with the region that is picked from it.

I want that calculation in one private static method which takes an outer width and height and a wanted width and height, and returns the centered Rect. It needs four sizes rather than a single side because the two uses differ: getRect asks for a square, while createBitmapSrcRect asks for whatever shape the bounds have. Making createBitmapSrcRect call getRect is the tempting shortcut, but getRect works from a Config and returns null for small images, and neither of those suits a source rectangle that must always exist.

With the present lines, a 3000x2500 image and a 1080x1920 target give maxSide 1920, left 540, top 290 and the rect 540,290,2460,2210. With the shared method the inputs are 3000, 2500, 1920 and 1920, the halved differences are again 540 and 290, and the far edges again come to 2460 and 2210. For the source rectangle, a 1920x1920 bitmap with 1080x1920 bounds gives 420,0,1500,1920 both before and after. Only the order of the terms in the additions differs, and that has no effect on ints.

A bitmap smaller than the bounds deserves a separate look, because createBitmapSrcRect has no check for it. An 800x600 bitmap in 1080x1920 bounds gives a left of -140 and a top of -660 today, and so the rect -140,-660,940,1260. I keep that as it is: clamping in the shared method would change what is drawn, and that is a separate decision. The comment on the new method says that the rect can start at negative coordinates, so the next reader does not take it for an oversight. Odd differences keep truncating toward zero, since the division is still the same int division.

In getRect itself I turn the condition around and return null early. The present test needs both outWidth and outHeight to be strictly greater than maxSide, so the opposite is either of them being less than or equal to it. The equal case is where a slip would hide: a 1920x2500 image against a side of 1920 fails the present test and yields null, and with the reversed condition 1920 <= 1920 holds, so it yields null as well. The comment with its worked example stays true word for word.

The cache lookup is the one place where simplifying also mends something. obtainBitmap checks that ref.get() is not null and then calls ref.get() again to fetch the value. Between those two calls nothing in the method holds the bitmap strongly, so the collector may clear it, and the method then returns null although it could have decoded the picture. Reading the reference once into bm closes that gap: either the local variable keeps the bitmap alive, or it is null and the decode branch runs.

That is also the only difference a caller could notice, and only in that narrow moment. Today the null travels out through checkAndGetBitmap, where it means the same as a picture that is too large, so the screen probably ends up with the plain color. After the change the picture is decoded and the entry replaced, just as for any other cleared reference. The login, email service and registration screens all ask for the default background, so they follow this path without needing any adjustment.

The remaining two spots are plain choices. decodeBitmap declares bm, sets it in one of two branches and returns it, and checkAndGetBitmap starts from null and overwrites it when percent is below MAX_BITMAP_PERCENT. Each becomes a single conditional return. The comparison stays strict, so a percent equal to the limit still gives null and anything below it still goes to obtainBitmap. The Config is still filled with its defaults first, before the options are measured from it.

I leave the signatures alone. checkAndGetBitmap and createBitmapSrcRect are protected, so a subclass may call them, and may override createBitmapSrcRect, and the new method is private so that it adds nothing to what subclasses see. The comment in createBitmapSrcRect speaks of srcX and srcY, which no longer exist there, so its example has to speak of left and top instead.

A test should pin the rectangles rather than the structure: the 3000x2500 case, the equal-side case that returns null, the 1080x1920 window in a 1920x1920 bitmap, and the small bitmap with negative edges. For the cache, a cleared reference should lead to a fresh decode and a live one should return the same bitmap instance. The exact moment between two reads is hard to provoke reliably, so I would rely on the single read being evident from the code there.

@@ -131,17 +131,13 @@
 
     protected static Bitmap checkAndGetBitmap(Context context, Config config) {
         config.fillDefaultParams(context);
-        Bitmap bm = null;
         BitmapFactory.Options options = getBitmapOptions(context, config);
         long bitmapSize = options.outHeight * options.outWidth * RGB_565_PIXEL_SIZE;
         long heapSize = Runtime.getRuntime().maxMemory();
         // Example: a 1000x1000 image needs 1000*1000*2 = 2,000,000 bytes; against a heap of
         // 67,108,864 bytes that is 2.98, cast down to 2, below 10, so it is decoded.
         int percent = (int) (bitmapSize * 100.f / heapSize);
-        if(percent < MAX_BITMAP_PERCENT) {
-            bm = obtainBitmap(context, config, options);
-        }
-        return bm;
+        return percent < MAX_BITMAP_PERCENT ? obtainBitmap(context, config, options) : null;
     }
 
     protected static Drawable getBitmapDrawableInstance(Context context, Bitmap bm) {
@@ -154,13 +150,11 @@
     }
 
     private static Bitmap obtainBitmap(Context context, Config config, BitmapFactory.Options options) {
-        Bitmap bm;
         // A missing or cleared reference counts as a miss; the freshly decoded bitmap then
-        // replaces the entry.
+        // replaces the entry. The reference is read once, so a hit cannot be cleared midway.
         WeakReference<Bitmap> ref = mCache.get(config);
-        if(ref != null && ref.get() != null) {
-            bm = ref.get();
-        } else {
+        Bitmap bm = ref != null ? ref.get() : null;
+        if(bm == null) {
             bm = decodeBitmap(context, config, options);
             if(bm != null) {
                 mCache.put(config, new WeakReference<Bitmap>(bm));
@@ -174,14 +168,7 @@
         // A region decode is used when the image is larger than the target square in both
         // dimensions; otherwise the whole resource is decoded.
         Rect rect = getRect(config, options.outWidth, options.outHeight);
-        Bitmap bm;
-        if(rect != null) {
-            bm = decodeRegion(context, config, rect);
-        } else {
-            bm = decodeFull(context, config);
-        }
-
-        return bm;
+        return rect != null ? decodeRegion(context, config, rect) : decodeFull(context, config);
     }
 
     private static Bitmap decodeRegion(Context context, Config config, Rect rect) {
@@ -215,18 +202,24 @@
     }
 
     private static Rect getRect(Config config, int outWidth, int outHeight) {
-        Rect rect = null;
         // The crop is a centered square whose side is the larger target dimension. Example: a
         // 3000x2500 image with target 1080x1920 gives side 1920, left 540, top 290, rect
         // 540,290,2460,2210; a 2000x1500 image is not taller than 1920, so null is returned.
         int maxSide = Math.max(config.width, config.height);
-        if(outWidth > maxSide && outHeight > maxSide) {
-            int left = (outWidth - maxSide) / 2;
-            int top = (outHeight - maxSide) / 2;
-            rect = new Rect(left, top, left + maxSide, top + maxSide);
-        }
-
-        return rect;
+        if(outWidth <= maxSide || outHeight <= maxSide) {
+            return null;
+        }
+        return createCenteredRect(outWidth, outHeight, maxSide, maxSide);
+    }
+
+    /**
+     * Returns a rect of the given width and height, centered in an outer area that starts at 0,0.
+     * The rect can start at negative coordinates when it is larger than the outer area.
+     */
+    private static Rect createCenteredRect(int outerWidth, int outerHeight, int width, int height) {
+        int left = (outerWidth - width) / 2;
+        int top = (outerHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
 
@@ -241,11 +234,11 @@
     }
 
     protected Rect createBitmapSrcRect() {
-        // Example: a 1920x1920 bitmap with 1080x1920 bounds gives srcX 420 and srcY 0, so columns
+        // Example: a 1920x1920 bitmap with 1080x1920 bounds gives left 420 and top 0, so columns
         // 420 to 1500 are shown.
-        int srcX = (this.getBitmap().getWidth() - this.getBounds().width()) / 2;
-        int srcY = (this.getBitmap().getHeight() - this.getBounds().height()) / 2;
-        return new Rect(srcX, srcY, this.getBounds().width() + srcX, this.getBounds().height() + srcY);
+        Bitmap bitmap = this.getBitmap();
+        Rect bounds = this.getBounds();
+        return createCenteredRect(bitmap.getWidth(), bitmap.getHeight(), bounds.width(), bounds.height());
     }
 
     protected RectF createDstRect() {
